When a browsing test helper cannot find what it was asked for, the failure says almost nothing. A missing row, view, screen or navigation host, or a search that does not succeed, ends in a bare null or cast exception. A held request that the stand-in cannot answer is lost entirely, and the test just times out later.

These cases should fail as assertion errors that say what was looked for and what was there instead. A failed relay should make the test fail when the held server closes. Passing lookups must return what they return now.

These helpers exist to get a test to a screen, a row or a held request, so when one of them fails, its message is the first thing a person reads. At present most of them fail by accident. `host` casts whatever `findFragmentById` returns, `current` and `row` use `!!`, and `videos` casts the search outcome to `SearchOutcome.Success`. Each of these throws at the right moment, but the exception describes a Kotlin operator and not the state of the app.

Take `row` with position 5 on a list whose adapter has 3 items. It scrolls, lays the list out at 1080 by 1920, and then `findViewHolderForAdapterPosition(5)` returns null, so `!!` throws a `NullPointerException` without the position or the item count. What I want there is an `AssertionError` reading "no row at position 5 in", followed by the name of the list's id and "(adapter items: 3, rows laid out: 3)", assuming all three rows fit. That separates a list that never received its data from a test that asks for the wrong position.

I include both counts because they answer different questions. If the adapter has 20 items and no rows are laid out, the data is there and the layout is the problem. If the adapter has 0 items, the test probably did not wait long enough. A list without an adapter prints null for the first count, which is accurate and needs no branch of its own.

`Fragment.v` has the same weakness in another form. `requireView` already covers a view that is not created yet, but nothing handles `findViewById` finding no match. That probably surfaces as a generic null check failure that does not mention the id. An elvis branch can name the fragment class and the id, and the return type stays `T`, so callers compile as they do today.

Ids are plain integers, and a number in a message is little help. I therefore want one small function that turns an id into its resource entry name through the application's resources. A list built in code may have no id at all, and `getResourceEntryName` throws `Resources.NotFoundException` for a value that is not a resource. In that case the function falls back to the number, because building a message must never replace the failure it describes.

For navigation there are two separate failures. Either `nav_host_fragment` does not hold a `NavHostFragment`, or the host is there but has no primary navigation fragment. The first message should print what was found, and the second should print the destination the controller is at. Both should add the activity's lifecycle state and whether it is finishing, since an activity that has closed itself is a likely reason for either. `navigate` returns through `current`, so it gains the better message without any change of its own.

I considered having `navigate` also check that the controller ends up at `dest`. I decide against it, because `dest` may be an action id, and then the comparison would reject a correct call. It would also be a new requirement on callers, whereas the aim here is to explain failures that already happen.

In `videos`, any outcome other than a success becomes a `ClassCastException` that names classes but not the query. A search for "chess" that fails should say that the search for "chess" gave that outcome, and where the `telnobex.site` property points. The property matters because `offline` and `siteAt` redirect it, so a search made inside such a block can fail for exactly that reason. How much the outcome itself prints depends on its `toString`, which still has to be checked, but the query and the site are useful either way. An empty result stays a valid answer.

The worst case is in `HeldSite`. The handler opens a connection to `StubServer`, sends the request on and reads the response, all on a pool thread. If any of that throws, the exception leaves the handler and the HTTP server probably just drops the client's connection. `answered` is not incremented, and the test sees either a timeout or an app error state that looks like a genuine network failure. Nothing connects that symptom to the relay.

The test thread has to receive that error, and `close` is the natural point. `LoginActivityTest` and `ShortsTest` both run `HeldSite` under `use`, which attaches an exception from `close` as suppressed when the block has already failed, and throws it when the block has passed. So a timeout in the block keeps its own message and carries the relay error with it. I keep the errors in a concurrent queue because several handlers can run at once, and `close` throws the first with the rest attached to it.

Only failures of the stand-in should count. Tests may drop a held request on purpose, and then writing the response can fail because the client has gone, which is expected. So the guarded part covers the connection to `StubServer` and nothing else: reading the client's body happens before it, and `sendResponseHeaders` and the write happen after it. The body is still read only for POST and only once the gate is open. The caught exception is thrown again after it is recorded, so the client sees the same dropped connection as now.

Order matters in `close` too. It opens the gate before stopping the server, which releases any handler that is still waiting, and those late relays race with the shutdown. If I looked at the queue afterwards, the result could depend on thread timing. I therefore copy the recorded errors before opening the gate, then open, stop and shut down as today, and throw only when the cleanup is done. A relay that is still running when `close` begins is not reported, and I accept that.

As an example, suppose a held POST to `/login` is released while nothing answers at `StubServer.baseUrl`. Today the connect exception disappears on the pool thread and the test fails elsewhere, or even passes if it does not look at the answer. With the recording in place, `close` throws "the stand-in failed to answer POST /login" with the connect exception as its cause. The wait in `hold` deserves a sharper text as well: for `telnobex.backend` it should say that it timed out waiting for the first held request to that property, not just for "held request".

What callers can notice is the exception type, which becomes `AssertionError` for these lookups, and the fact that `close` can now throw. A test that passes today although its relay fails would start to fail, and that is intended. A test of the helpers should pin the position and both counts in the `row` message, the query in the `videos` message inside `offline`, and a relay error arriving from `close`. It should also check that a client which disconnects early does not make `close` throw.

@@ -29,8 +29,10 @@
 
 /**
  * Looks up a view in the fragment's view, and requireView throws if that view isn't created yet.
+ * If the view has no such id, the failure names the fragment and the id.
  */
-fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
+fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no view ${Browse.idName(id)}")
 /**
  * The ViewModel is scoped to this fragment, so repeated calls return the same instance.
  */
@@ -61,11 +63,32 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    private fun host(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    /**
-     * The primary navigation fragment is the destination on screen, and !! throws if none is set.
-     */
-    fun current(a: MainActivity): Fragment = host(a).childFragmentManager.primaryNavigationFragment!!
+    /** The resource name of [id] for failure messages, or the bare number if no resource has it. */
+    fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
+
+    private fun stateOf(a: MainActivity) = "activity ${a.lifecycle.currentState}, finishing: ${a.isFinishing}"
+
+    private fun host(a: MainActivity): NavHostFragment {
+        val found = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment
+            ?: throw AssertionError("nav_host_fragment holds $found, not a NavHostFragment (${stateOf(a)})")
+    }
+
+    /**
+     * The primary navigation fragment is the destination on screen. If none is set, the failure
+     * names the destination the navigation controller is at.
+     */
+    fun current(a: MainActivity): Fragment {
+        val nav = host(a)
+        return nav.childFragmentManager.primaryNavigationFragment ?: run {
+            val dest = nav.navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+            throw AssertionError("no fragment on screen, navigation is at $dest (${stateOf(a)})")
+        }
+    }
 
     fun navigate(a: MainActivity, dest: Int, args: android.os.Bundle? = null): Fragment {
         host(a).navController.navigate(dest, args)
@@ -80,19 +103,25 @@
     }
 
     /**
-     * Scrolls, then measures and lays out at 1080 by 1920 so the holder for position exists; !!
-     * throws if it still has none.
+     * Scrolls, then measures and lays out at 1080 by 1920 so the holder for position exists. If
+     * there is still none, the failure tells how many items and laid out rows the list has.
      */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    fun videos(query: String): List<VideoItem> = runBlocking {
-        (ServiceLocator.videoRepository.search(query, null) as SearchOutcome.Success).page.items
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position in ${idName(list.id)} " +
+                "(adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount})")
+        return holder.itemView
+    }
+
+    fun videos(query: String): List<VideoItem> {
+        val outcome = runBlocking { ServiceLocator.videoRepository.search(query, null) }
+        val success = outcome as? SearchOutcome.Success ?: throw AssertionError(
+            "search for \"$query\" gave $outcome with the video site at ${System.getProperty("telnobex.site")}")
+        return success.page.items
     }
 
     /** Runs [block] with the video site at a closed port. */
@@ -115,6 +144,10 @@
     private val gate = CountDownLatch(1)
     private val arrived = AtomicInteger()
     val answered = AtomicInteger()
+    /**
+     * Requests the stand-in could not answer, filled on the pool's threads and reported by close.
+     */
+    private val relayFailures = ConcurrentLinkedQueue<AssertionError>()
     private val pool = Executors.newCachedThreadPool()
     /**
      * Port 0 takes a free port, and handlers run on the cached pool so several requests can wait
@@ -125,16 +158,10 @@
         createContext("/") { ex ->
             arrived.incrementAndGet()
             gate.await()
-            val forward = URL(StubServer.baseUrl + ex.requestURI).openConnection() as HttpURLConnection
-            forward.requestMethod = ex.requestMethod
-            if (ex.requestMethod == "POST") {
-                forward.doOutput = true
-                forward.outputStream.use { ex.requestBody.copyTo(it) }
-            }
-            val code = forward.responseCode
-            // errorStream is set for error statuses, so both status and body are relayed as
-            // received; response headers are not copied.
-            val body = (forward.errorStream ?: forward.inputStream).readBytes()
+            // The client's side stays outside relay: a client that has gone away is no failure of
+            // the stand-in.
+            val sent = if (ex.requestMethod == "POST") ex.requestBody.readBytes() else null
+            val (code, body) = relay(ex.requestMethod, ex.requestURI, sent)
             ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
             answered.incrementAndGet()
@@ -146,12 +173,42 @@
     fun hold(start: () -> Unit) = Browse.siteAt(server.address.port, {
         // Returns once the first request has arrived, with that request still blocked, and siteAt
         // then restores the property.
-        start(); Browse.waitUntil("held request") { arrived.get() > 0 }
+        start(); Browse.waitUntil("the first held request to $property") { arrived.get() > 0 }
     }, property)
 
     fun open() = gate.countDown()
     /**
-     * Opening the gate first lets blocked handlers finish before the server stops.
-     */
-    override fun close() { open(); server.stop(0); pool.shutdown() }
+     * Opening the gate first lets blocked handlers finish before the server stops. Throws the relay
+     * failures seen so far; they are copied before the gate opens, so that requests released only
+     * by closing never count.
+     */
+    override fun close() {
+        val failures = relayFailures.toList()
+        open(); server.stop(0); pool.shutdown()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Has the stand-in answer one request and returns its status and body. An error is kept for
+     * close and thrown on, so the client gets no answer.
+     */
+    private fun relay(method: String, uri: URI, sent: ByteArray?): Pair<Int, ByteArray> {
+        try {
+            val forward = URL(StubServer.baseUrl + uri).openConnection() as HttpURLConnection
+            forward.requestMethod = method
+            if (sent != null) {
+                forward.doOutput = true
+                forward.outputStream.use { it.write(sent) }
+            }
+            val code = forward.responseCode
+            // errorStream is set for error statuses, so both status and body are relayed as
+            // received; response headers are not copied.
+            return code to (forward.errorStream ?: forward.inputStream).readBytes()
+        } catch (e: Exception) {
+            relayFailures.add(AssertionError("the stand-in failed to answer $method $uri", e))
+            throw e
+        }
+    }
 }
